Paging at the bottom of a special topic's post list gives the reader no answer. When the next page comes back empty, every further stop at the bottom sends the same request again. When it fails, nothing says so, and tapping the footer row does nothing.

Once a next page succeeds without posts, scrolling should stop asking until posts arrive again, for example after a pull refresh. Tapping the footer should ask for the next page at any time. A short message should tell the reader, only while this page is on screen, whether there are no more posts, loading failed, or the network is unavailable.

The scroll listener asks for a further page whenever scrolling goes idle, no request is pending, and the last visible position has reached the last adapter row. Nothing in that condition remembers what the previous request brought back. The handler for the result has the same gap from the other side: it acts only when the response is successful and carries at least one post, and every other outcome falls through to updateEmptyState without a trace.

So three different situations look alike to the reader. A successful answer without posts, a failed request, and a request made without a network all put the footer into its COMPLETE state and leave the list as it was. The first means there is nothing left to read, while the other two are worth another try. The code has the information to tell them apart, in event.result and event.ordinal, and simply drops it.

Take a list of 20 posts with nothing behind them. The reader stops at the bottom, lastPosition is 19, the footer sits at position 20, and 20 >= 19 lets the request go out. It succeeds with an empty list. The posts have not changed, so the cursor derived from them is presumably the same, and the next stop at the bottom passes the same test and sends the same request. This goes on for as long as the reader keeps nudging the list.

With a remembered end, the first of those requests still goes out, because that is the only way to learn that the posts have run out. The empty success then sets reachedEnd, and the second stop at the bottom fails the condition before any request is made. The footer stays as the response left it, rather than flashing through its loading state for nothing.

The failure case needs a different remedy. Suppose the same 20 posts are loaded and the next page fails. The reader is already at the bottom, and today the only way to try again is to produce another idle scroll event there. A tap on the footer is the obvious gesture, and it already arrives in onItemClick: with 20 topics the position is 20, 20 > 19 holds, and the method returns. I want that branch to start the next page before it returns.

I compare the tapped view with footerView instead of treating every position past the topics as the footer. The position test remains the guard that keeps topics.get from running out of range, and the view test decides whether the tap means anything. If some other row ever sits past the posts, it keeps being ignored. Handling this in onItemClick also fits better than a separate click listener on the footer, since the list already delivers the event there.

The scroll path and the tap path should do exactly the same work: put the footer into LOADING, derive the ordinal and the published date from the loaded topics, and call loadNextPage. I move that into loadMore so the two cannot drift apart. It returns early when there are no topics, because there is no cursor then, and when a request is pending. The second check matters for taps: loadNextPage would drop the call anyway, but the footer would already have been switched to LOADING on behalf of a request that never went out.

The remembered end deliberately binds only scrolling. A tap is an explicit wish, so it asks again even after the end was reached. That also makes the rule for detecting the end less risky. The present condition lumps together missing data, a missing list and an empty list, and I treat all three as the end when the result is a success. Should one of them turn out to be a hiccup in the response, the reader can still tap and carry on.

Clearing the end belongs where posts actually arrive, not where a refresh is requested. If a pull refresh fails, the old list stays on screen and its end is still its end, so forgetting it would only bring back the repeated requests. Any response with posts sets reachedEnd back to false, whether it is a first page that replaces the list or a later page that a tap brought in after the end.

To tell a next page from a first page I rely on event.ordinal, which the handler already uses that way: 0 or less replaces the list, anything above appends. An empty or failed first page therefore produces no message and no end, and updateEmptyState keeps dealing with an empty list. I also require that topics is not empty before treating an outcome as a paging one, since a next page may return after the last post was removed, and the loading view then has its own status to show. That a failed event still carries the ordinal of its request is probably so but has to be checked; if it does not, a failure merely stays silent, as it is now.

For the message itself a toast is the smallest thing that works. The footer states used in these lines are LOADING and COMPLETE, and I do not want to guess how the footer helper treats its text argument. The wording separates a failure with a network from one without. It is worth checking that the request layer does not already announce failures itself, and that the footer row remains tappable in its COMPLETE state.

This fragment lives in a pager: the view pager adapter creates it with its no-argument constructor, which still works unchanged. A request can be sent on one page and answered after the reader has swiped to another. A toast about the bottom of a list that is no longer in view would be confusing, so the notice appears only when the fragment is resumed and its user-visible hint is set. The end itself is recorded regardless of visibility, because it is a fact about the list and not about the screen.

Flattening the two nested conditions in the handler into one hasPosts value gives the remaining outcomes a single else branch instead of two. The order of the checks is preserved, so event.data is still read only after a success. What happens with posts is the same as before: pull-to-refresh is enabled, a first page clears the list and resets the image mode, the posts are added and the adapter is notified. The comments that describe an empty response as leaving no trace, and a footer tap as merely returning, have to be corrected along with this.

A test should pin down the request count first: after an empty successful next page, a second idle stop at the bottom must send nothing, while a footer tap must send exactly one request. A failed next page must leave scrolling able to ask again. A refresh that brings posts must make scrolling page again, and a failed refresh must not. Finally, a tap during a pending request must send nothing and leave the footer alone, and a tap on an ordinary post must still open it.

@@ -4,7 +4,9 @@
  * come back as SpecialTopicsEvent through onEventMainThread. Both the first-page request and the
  * next-page request share the loading flag, which only that handler clears. The fragment reads
  * specialId and catId from its arguments before the first request, and matches incoming events
- * against them. It also removes deleted posts when a TopicDeletedEvent arrives.
+ * against them. It also removes deleted posts when a TopicDeletedEvent arrives. Scrolling to the
+ * bottom asks for further pages until one comes back without posts; tapping the footer row asks
+ * for the next page at any time, which also serves as the retry after a failure.
  */
 package com.velmefen.seeyou.ui.activity.community.special_topic;
 
@@ -15,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velmefen.seeyou.p_community.R;
 import com.velmefen.seeyou.ui.activity.community.controller.CommunityController;
@@ -64,6 +67,18 @@
     // list footer 部分
     private View footerView;
 
+    // Messages for a next page that brought no posts.
+    private static final String NOTICE_NO_MORE = "没有更多帖子了";
+    private static final String NOTICE_LOAD_FAILED = "加载失败，点击列表底部重试";
+    private static final String NOTICE_NO_NETWORK = "网络不可用，请检查网络后点击列表底部重试";
+
+    /**
+     * True after a next-page response succeeded without any posts. While true, scrolling to the
+     * bottom no longer asks for a further page, but tapping the footer still does. Any response
+     * that brings posts clears it, so a successful refresh lets scrolling page again.
+     */
+    private boolean reachedEnd;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -137,8 +152,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The footer row is part of the list, so its position is past the topics; with 10
-                // topics, the footer is at position 10, and 10 > 9 returns.
+                // topics, the footer is at position 10, and 10 > 9 never reaches topics.get. A tap
+                // on the footer asks for the next page, even after scrolling stopped doing so.
                 if (position > topics.size() - 1) {
+                    if (view == footerView) {
+                        loadMore();
+                    }
                     return;
                 }
                 TopicModel topic = topics.get(position);
@@ -157,16 +176,12 @@
                     return;
                 }
                 int lastPosition = adapter.getCount() - 1;
-                // Loads more only once scrolling stops at the last adapter row or the footer, and
-                // only if no request is pending; with 20 items, lastPosition is 19.
+                // Loads more only once scrolling stops at the last adapter row or the footer, only
+                // if no request is pending, and only while the end of the posts is not known; with
+                // 20 items, lastPosition is 19.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && !loading && view.getLastVisiblePosition() >= lastPosition) {
-                    ViewUtilController.getInstance().setFooterState(footerView, ViewUtilController.ListViewFooterState.LOADING, "");
-                    // The paging cursor, an ordinal plus a published date, is derived by
-                    // CommunityController from the topics already loaded.
-                    int lastOrdinal = CommunityController.getInstance().getFirstOrdinal(topics);
-                    String lastPublishedDate = CommunityController.getInstance().getFirstPublishedDate(topics);
-                    loadNextPage(lastOrdinal, lastPublishedDate);
+                        && !loading && !reachedEnd && view.getLastVisiblePosition() >= lastPosition) {
+                    loadMore();
                 }
             }
 
@@ -225,21 +240,24 @@
         loadingView.hide();
         listView.onRefreshComplete();
         ViewUtilController.getInstance().setFooterState(footerView, ViewUtilController.ListViewFooterState.COMPLETE, "");
-        // A failed or empty response keeps the current list; only updateEmptyState reacts when it
-        // is empty.
-        if (event.result.isSuccess()) {
-            if (event.data != null && event.data.list != null && event.data.list.size() > 0) {
-                listView.setPullToRefreshEnabled(true);
-                // An ordinal of 0 or less means a first-page response, so the list is replaced and
-                // the image mode is reset; view_style 1 turns images off. Later pages are
-                // appended.
-                if (event.ordinal <= 0) {
-                    topics.clear();
-                    adapter.setShowImages(event.data.view_style == 1 ? false : true);
-                }
-                topics.addAll(event.data.list);
-                adapter.notifyDataSetChanged();
-            }
+        boolean hasPosts = event.result.isSuccess() && event.data != null
+                && event.data.list != null && event.data.list.size() > 0;
+        if (hasPosts) {
+            reachedEnd = false;
+            listView.setPullToRefreshEnabled(true);
+            // An ordinal of 0 or less means a first-page response, so the list is replaced and
+            // the image mode is reset; view_style 1 turns images off. Later pages are
+            // appended.
+            if (event.ordinal <= 0) {
+                topics.clear();
+                adapter.setShowImages(event.data.view_style == 1 ? false : true);
+            }
+            topics.addAll(event.data.list);
+            adapter.notifyDataSetChanged();
+        } else if (event.ordinal > 0 && topics.size() > 0) {
+            // A failed or empty response keeps the current list. For a next page the reader is
+            // told why nothing was added; an empty list is left to updateEmptyState.
+            handleNextPageWithoutPosts(event.result.isSuccess());
         }
         updateEmptyState();
     }
@@ -258,6 +276,48 @@
                 loadingView.setStatus(30300001);
             }
             ViewUtilController.getInstance().setFooterState(footerView, ViewUtilController.ListViewFooterState.NORMAL, "");
+        }
+    }
+
+    /**
+     * 加载更多，由滚动到底部或点击 footer 触发
+     */
+    private void loadMore() {
+        // Without topics there is no cursor to page from, and while a request is pending the
+        // footer must keep the state that belongs to that request.
+        if (topics.size() == 0 || loading) {
+            return;
+        }
+        ViewUtilController.getInstance().setFooterState(footerView, ViewUtilController.ListViewFooterState.LOADING, "");
+        // The paging cursor, an ordinal plus a published date, is derived by CommunityController
+        // from the topics already loaded.
+        int lastOrdinal = CommunityController.getInstance().getFirstOrdinal(topics);
+        String lastPublishedDate = CommunityController.getInstance().getFirstPublishedDate(topics);
+        loadNextPage(lastOrdinal, lastPublishedDate);
+    }
+
+    /**
+     * 下一页没有带回帖子：成功表示已到底，否则提示重试
+     */
+    private void handleNextPageWithoutPosts(boolean isSuccess) {
+        if (isSuccess) {
+            reachedEnd = true;
+            showPagingNotice(NOTICE_NO_MORE);
+        } else if (NetWorkStatusUtils.isNetworkAvailable(activity)) {
+            showPagingNotice(NOTICE_LOAD_FAILED);
+        } else {
+            showPagingNotice(NOTICE_NO_NETWORK);
+        }
+    }
+
+    /**
+     * 显示翻页提示
+     */
+    private void showPagingNotice(String notice) {
+        // The response may arrive after the reader has swiped to another page of the pager, where
+        // a message about this list would be confusing.
+        if (isResumed() && getUserVisibleHint()) {
+            Toast.makeText(activity.getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
         }
     }
 
